The profile pager handles positions outside its three tabs inconsistently. Asking for the page at any position other than the posts or clubs tab quietly returns another about page, so a wrong position never shows up as an error. It just produces a stray about screen. Asking for the title at the same position fails with a bare array error that does not mention tabs. Both lookups should accept exactly the three known tabs and reject every other position the same way, with a message that names the position and the valid range.

Today getItem is one nested conditional. Position TAB_POSTS gives the filtered feed, position TAB_ARTIST_CLUBS gives the clubs list, and every other integer falls through to new ProAboutFragment(). The comment above it says exactly that: "Any index other than 0 or 1 produces a new ProAboutFragment with no arguments." So TAB_ABOUT is never tested. The about page is whatever is left over, which means 2, 3, -1 and Integer.MAX_VALUE all produce the same page.

getPageTitle indexes tabTitles directly. That array has TAB_COUNT entries filled from the three tab constants, so a position outside 0 to 2 throws ArrayIndexOutOfBoundsException with the array's own message. The two lookups therefore disagree on the same input. For position 3, getItem hands back a perfectly usable fragment while getPageTitle blows up. A caller that asks only for the fragment never learns its position was wrong.

That leniency is the bug. The pager's contract is three fixed tabs, and getCount already returns TAB_COUNT. If getCount is ever raised, or a fourth constant is added without a matching branch, the extra position silently becomes a second about page instead of failing where the mistake is. The same happens if some code computes a tab index and gets it wrong. The about branch should be selected by TAB_ABOUT like the others, and anything else should be refused.

I am replacing the nested conditional with a switch over the three tab constants. Each case returns its page with the arguments it receives today: the feed gets false, Integer.valueOf(profileId), subtitle, pageSubject and OwnerType.USER, and the clubs list gets profileId, profileName and false. TAB_ABOUT returns new ProAboutFragment(), and the default branch throws. A switch keyed on the same constants that index tabTitles keeps the mapping in one obvious shape. Adding a tab later means adding a case, and forgetting to do so fails loudly.

One alternative the code suggests is to keep the conditional and only test i == TAB_ABOUT before falling back. That still needs a final else, which would need a throw anyway, and the chain would grow one level per tab. Another alternative is to let getItem index into something and reuse the array error. That would keep the unhelpful message and would not cover the fragment factories, which are calls rather than array entries.

For consistency I want both methods to fail with the same exception and text. So a small private static helper builds an IndexOutOfBoundsException whose message reads "Tab position " + i + " is outside 0 to " + (TAB_COUNT - 1). getItem throws it from the default branch. getPageTitle checks i < 0 || i >= TAB_COUNT first and throws it before touching the array. I chose IndexOutOfBoundsException on purpose: ArrayIndexOutOfBoundsException is its subclass, so any code that catches IndexOutOfBoundsException around getPageTitle today still catches the new failure. The only difference there is the message. For getItem the change is deliberate: out-of-range positions now throw instead of returning a fragment. Positions 0, 1 and 2 behave exactly as before in both methods.

Two examples. getItem(3): today 3 is neither TAB_POSTS nor TAB_ARTIST_CLUBS, so it returns a new ProAboutFragment. Afterwards it matches no case and throws IndexOutOfBoundsException with "Tab position 3 is outside 0 to 2". getPageTitle(-1): today tabTitles[-1] throws ArrayIndexOutOfBoundsException with the array's message. Afterwards the range check catches it first and throws the same IndexOutOfBoundsException type with "Tab position -1 is outside 0 to 2". getItem(2) still returns a ProAboutFragment, and getPageTitle(2) still returns the string resolved from R.string.about.

The comments need mending. The one above getItem must no longer promise an about page for any other index, and the one above getPageTitle should name the new exception and message. The file header describes the pager and its title array. It stays accurate, but I am adding a sentence saying that positions outside the three tabs are rejected by both lookups, since that is now part of what the class guarantees. The constructor, the fields and the constants stay untouched. The fragment pager framework probably only requests positions below getCount, so normal paging and the profile pager fragment that builds this adapter are unaffected.

A test should pin down each in-range position: 0 yields a FilteredFeedFragment, 1 the clubs fragment, 2 a ProAboutFragment, with titles matching the provider's strings. It should also check that 3 and -1 make both getItem and getPageTitle throw IndexOutOfBoundsException with identical messages naming the position and the range 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-page pager for a profile: posts feed, artist clubs and an about page built from
  * ProAboutFragment. The constructor resolves the titles once into an array indexed by the tab
- * constants that getItem also uses.
+ * constants that getItem also uses. Positions outside the three tabs are rejected by both getItem
+ * and getPageTitle with the same IndexOutOfBoundsException.
  */
 package app.profile.tabs;
 
@@ -44,17 +45,32 @@
 
     @Override
     public Fragment getItem(int i ) {
-        // Any index other than 0 or 1 produces a new ProAboutFragment with no arguments. The clubs
-        // list gets false as its third argument.
-        return i == TAB_POSTS ? FilteredFeedFragment.newInstance( false, Integer.valueOf( profileId ), subtitle, pageSubject, OwnerType.USER )
-                : i == TAB_ARTIST_CLUBS ? ProfileAboutValneNixFragment.newInstance(profileId, profileName, false)
-                : new ProAboutFragment();
+        // Each tab constant maps to exactly one page; the about page is a new ProAboutFragment with
+        // no arguments. The clubs list gets false as its third argument. Any other index throws
+        // instead of silently becoming another about page.
+        switch ( i ) {
+            case TAB_POSTS:
+                return FilteredFeedFragment.newInstance( false, Integer.valueOf( profileId ), subtitle, pageSubject, OwnerType.USER );
+            case TAB_ARTIST_CLUBS:
+                return ProfileAboutValneNixFragment.newInstance(profileId, profileName, false);
+            case TAB_ABOUT:
+                return new ProAboutFragment();
+            default:
+                throw unknownTab( i );
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 2.
+        // Throws IndexOutOfBoundsException naming the position for an index outside 0 to 2.
+        if ( i < 0 || i >= TAB_COUNT ) {
+            throw unknownTab( i );
+        }
         return tabTitles[i];
+    }
+
+    private static IndexOutOfBoundsException unknownTab( int i ) {
+        return new IndexOutOfBoundsException( "Tab position " + i + " is outside 0 to " + ( TAB_COUNT - 1 ) );
     }
 
     public ProProfilePagerAdapter(StringProvider stringProvider, FragmentManager fragmentManager, int i, String str, String str2,
